A `SavedStateOwner` follows every lifecycle event it is given all the way up to `RESUMED`. Its upper bound is a private constant, so the comment about never moving past the target state describes a limit that nobody can use. A screen that stays alive behind another one therefore resumes along with its host. Let callers hold an owner at a lower state and release it later, at which point it should catch up with the events it has received. Limits below `CREATED` should be refused. Owners without a limit must behave as they do today.

`handleLifecycleEvent` turns the event into a state, stores that in `currentState`, and then sets the registry to the lower of `currentState` and `targetState`. The comparison looks like a cap, but `targetState` is a private `val` fixed at `RESUMED`. `RESUMED` is also the highest value in `Lifecycle.State`, so the `else` branch only ever runs when both values are already `RESUMED`. The cap has no effect and callers cannot change it.

That matters for an owner whose host is in front while its own content is not. If the host resumes and the event is passed on, the owner resumes too, and anything that observes its lifecycle starts working for a screen the user does not see. `ScreenState` creates one of these owners from saved state, so a screen kept behind another one is probably the typical case. I still have to check how that class forwards events, but the gap is clear from this class alone.

A caller could try to work around this by withholding events or sending an invented `ON_STOP`. Then the caller has to remember what the host last did and replay it when the screen returns to the front. This class already remembers the last state in `currentState`, so it is the right place to combine that state with a limit. I make the limit a public `maxState` property that starts at `RESUMED`, and setting it reapplies the stored state at once. A method that only changed the limit would leave the registry out of date until the next event, which may not come for a long time.

Once a limit is possible, the state from the last event and the state of the registry can differ, and `currentState` becomes a misleading name for the first of them. I rename that private field to `requestedState`. The calculation moves into `applyState`, which both the setter and `handleLifecycleEvent` call, so there is only one rule for the result. It uses `minOf`, which gives the same answer as the present `if` and `else`, including when the two values are equal.

Take an owner that receives `ON_RESUME` while its screen is covered. Under the present lines `currentState` becomes `RESUMED`, it is not below `targetState`, and the registry is set to `RESUMED`. With `maxState` set to `CREATED`, `requestedState` becomes `RESUMED` but the registry remains at `CREATED`. When the caller then sets `maxState` to `RESUMED`, the registry moves to `RESUMED` without another event. If `ON_PAUSE` arrives before the limit is lifted, `requestedState` is `STARTED`, and lifting the limit brings the registry to `STARTED` only.

Destruction needs care in two ways. An `ON_DESTROY` event must get through any limit, and it does, because `DESTROYED` is the lowest state and `minOf` always picks it. For the same reason, raising the limit on a destroyed owner leaves it destroyed. `SharedViewModelStore` sends `ON_DESTROY` to its owner, and for that call the view models are still cleared before the registry moves, exactly as now.

The other side is a limit that is itself too low. A limit of `DESTROYED` would end the lifecycle without passing through the `ON_DESTROY` branch, so the view models would stay in the store. `INITIALIZED` is no use either, since the constructor has already taken the registry to `CREATED`. The setter therefore throws an `IllegalArgumentException` for anything below `CREATED`, and it does so before storing the value, so a refused limit changes nothing. This is the same exception type that `targetStateOf` uses for `ON_ANY`.

Initialisation order also counts, because the constructor sends `ON_CREATE` from the `init` block and that now reads `maxState`. Both state properties are declared above that block, so they are set by then, and a property initialiser does not run the setter. I extend the comment there so that nobody moves them below it. I considered a constructor parameter for the limit, but construction only reaches `CREATED` and every permitted limit is at least that, so setting the property afterwards does the same job. Existing calls such as `SavedStateOwner(savedState)` compile unchanged.

Tests should pin down that an owner with the default limit goes through the same states as before. They should also cover the two sequences above, lowering the limit on an owner that is already resumed, and `ON_DESTROY` under a limit of `CREATED`, followed by raising the limit. A last case should check that `DESTROYED` and `INITIALIZED` are refused and that the earlier limit still applies afterwards.

@@ -3,6 +3,10 @@
  * registry, restored from the given Bundle. The constructor restores the state and then moves the
  * lifecycle to CREATED. Callers then drive it through handleLifecycleEvent, which maps each event
  * to a state and clears every stored view model on ON_DESTROY.
+ *
+ * A caller can hold the lifecycle back by lowering maxState, for example while a screen is kept
+ * behind another one. Events are still recorded meanwhile, and raising maxState again moves the
+ * lifecycle to the state of the last event.
  */
 package obfuscated
 
@@ -22,16 +26,25 @@
 
     val lifecycleRegistry = LifecycleRegistry(this)
 
-    private var currentState = Lifecycle.State.CREATED
-    private val targetState = Lifecycle.State.RESUMED
+    // The state that the last event asked for. The registry is below it while maxState is lower.
+    private var requestedState = Lifecycle.State.CREATED
+
+    // The highest state that the registry may reach. A new value takes effect at once, without
+    // waiting for the next event. Values below CREATED are rejected.
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            requireUsableLimit(value)
+            field = value
+            applyState()
+        }
 
     val savedStateRegistryController: SavedStateRegistryController
     override val viewModelStore = ViewModelStore()
 
     init {
         // Restoring must happen while the lifecycle is still INITIALIZED, so it comes before the
-        // ON_CREATE step below; lifecycleRegistry is already set here because it is declared
-        // earlier.
+        // ON_CREATE step below; lifecycleRegistry, requestedState and maxState are already set
+        // here because they are declared earlier.
         savedStateRegistryController = SavedStateRegistryController.create(this).also {
             it.performRestore(savedState)
         }
@@ -45,23 +58,32 @@
         get() = lifecycleRegistry
 
     fun handleLifecycleEvent(event: Lifecycle.Event) {
-        // For example, ON_PAUSE maps to STARTED, which is below RESUMED, so the registry is set to
-        // STARTED.
-        currentState = targetStateOf(event)
+        // For example, ON_PAUSE maps to STARTED. The registry is set to STARTED if maxState is
+        // RESUMED, but to CREATED if maxState is CREATED.
+        requestedState = targetStateOf(event)
 
         if (event == Lifecycle.Event.ON_DESTROY) {
             viewModelStore.clear()
         }
 
-        // The registry never moves past the target state.
-        if (currentState < targetState) {
-            lifecycleRegistry.currentState = currentState
-        } else {
-            lifecycleRegistry.currentState = targetState
-        }
+        applyState()
+    }
+
+    // The registry never moves past maxState. DESTROYED is the lowest state, so ON_DESTROY gets
+    // through any limit, and a later change of maxState does not revive a destroyed owner.
+    private fun applyState() {
+        lifecycleRegistry.currentState = minOf(requestedState, maxState)
     }
 
     companion object {
+        // A limit of DESTROYED would end the lifecycle without clearing the view models, and the
+        // registry has already left INITIALIZED when the constructor returns.
+        private fun requireUsableLimit(state: Lifecycle.State) {
+            require(state >= Lifecycle.State.CREATED) {
+                "maxState must be at least CREATED, but was $state"
+            }
+        }
+
         private fun targetStateOf(event: Lifecycle.Event): Lifecycle.State = when (event) {
             Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
             Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
